The option sheet gives no sign of which parts of a product still need a choice. The add-to-cart, buy and confirm buttons look active the whole time. Tapping one too early only shows a generic "请选择商品 规格/颜色 !" toast, and that toast stays misleading when a part has no option to pick at all.

The buttons should look dimmed until every part has a choice, while staying tappable. The toast should name the parts that are still open, and say separately which parts have no selectable option. Purchases and listener calls must not change.

Right now the sheet decides whether the user may submit in one place only. At the top of submitGoods, isSelectAll runs over mCartBean's SelectSku list. If any entry has a null GoodsItemBean, the user gets the short toast "请选择商品 规格/颜色 !" and nothing else happens. Otherwise the login check and the listener call follow. isSelectAll is also called at the end of initCartBean and at the end of the adapter's selectSku callback, but both times the boolean is thrown away. The code already works out whether everything is chosen after each change, and then does nothing with it.

For the user this has two effects. Before submitting, tv_addcart, tv_buy and tv_sure always look the same, so nothing on screen says "you are not done yet". After a failed tap, the message does not say which part is open. A product can have several parts, for example a colour with two options and a size with one. The size is picked in advance by initCartBean, because an item with exactly one option gets that option set. The colour starts as null. The user sees a generic complaint about "规格/颜色" and has to work out which row it means.

There is also a case where the message is plainly wrong. initCartBean never sets a GoodsItemBean for a product item whose getItemSkus() is empty. Neither branch runs, so the entry stays null forever. isSelectAll then returns false on every tap and the toast asks the user to choose something that cannot be chosen. The message should say that this part has no option on offer, not ask the user to pick one.

I want the result of isSelectAll to drive the buttons' look, and the toast to be built from the actual missing entries. I will add a private refreshSubmitState(List<SelectSku>) that calls isSelectAll and sets the alpha of tv_addcart, tv_buy and tv_sure: full alpha when everything is chosen, a new constant ALPHA_INCOMPLETE of 0.5f otherwise. It returns the same boolean. The two places that throw the result away, in initCartBean and in the adapter callback, will call it instead. The state is then right as soon as setData has built the cart bean, and it follows every later choice, because the callback is the path through which every selection arrives.

I am deliberately not calling setEnabled(false) on the buttons, though that would be the obvious way to "disable" them. A disabled view swallows the tap, submitGoods is never reached, and the user gets no explanation, which is the very thing this task is meant to improve. Dimming while the views stay clickable keeps submitGoods as the single gatekeeper, so the existing checks, the login redirect and the isEnable handling all stay exactly as they are. It also keeps the visibility logic in setData and showAtBottom untouched, because alpha and visibility are independent. Whichever of ll_bottom or tv_sure is showing carries the right dimming.

For the alpha I will use ViewHelper.setAlpha from nineoldandroids rather than View.setAlpha. The file already animates view_bg's alpha through the nineoldandroids ObjectAnimator, which suggests the project cares about platforms older than the framework alpha property. ViewHelper is the matching static helper in that same library, so the only new import is com.nineoldandroids.view.ViewHelper.

For the message I will add getMissingSelectionText(List<SelectSku>). It walks the list by index and skips entries that have a GoodsItemBean. It sorts the rest into two groups: parts the user can still pick, and parts whose product item offers no options. To tell them apart, a helper hasNoOptions(index) looks up goodsDetailsBean.getProductItems().get(index).getItemSkus() and checks it with CollectionUtils.isNonempty, the same utility the file already uses on the cover list. This relies on the SelectSku list being in the same order as the product items. initCartBean builds it that way, and the adapter probably keeps the order when it hands back its bean, since the callback already indexes getSelectSkus() by list position. I still bound-check the index against the product item count, so that a longer list would only lose the "unavailable" wording and would never throw.

The text is "请选择 " followed by the pickable names joined with "、". When unavailable parts exist, their names follow, separated by ", " if both groups are present, with " 暂无可选规格" after them. In submitGoods the toast shows this text when it is non-empty and falls back to the current "请选择商品 规格/颜色 !" otherwise.

Two edge cases lead to that fallback. One is an empty SelectSku list: isSelectAll returns false for it, as its own comment says, but no entry is missing, so the text is empty and the user sees the message they see today. The other is a missing part without a name. I cannot point at it by name, and a toast like "请选择 、尺码" would look broken, so as soon as an unnamed missing entry turns up the method returns an empty string and the generic message is used. Products whose parts have no names therefore behave exactly as they do now.

Here is a concrete case. Take a product with a "颜色" item that has two options and a "尺码" item with one. Today, tapping buy before choosing a colour shows "请选择商品 规格/颜色 !" and all three buttons look normal. With the change, the buttons sit at half alpha as soon as setData runs, because initCartBean leaves 颜色 null. The same tap shows "请选择 颜色". Once a colour is picked, the adapter callback runs refreshSubmitState, isSelectAll becomes true, the buttons return to alpha 1.0, and the next tap goes through the login check and the listener exactly as before.

Now a bundle whose "赠品" item has an empty option list next to an unchosen "颜色". Today the toast is the same generic line, and it never goes away even after 颜色 is chosen. With the change, the first tap reads "请选择 颜色, 赠品 暂无可选规格". After 颜色 is chosen it reads "赠品 暂无可选规格", and the buttons stay dimmed, which honestly shows that this product cannot be bought as it is set up. Submission stays blocked, as it is today, so there is no change in what can be bought.

Nothing a caller relies on changes. setData, showAtBottom and destory keep their signatures. The listener still receives mCartBean with the same price, quantity and detail, and the login redirect and isEnable behaviour are untouched. The one visible difference is the button alpha and, in the cases above, a more specific toast text. The submitGoods doc comment, which says only that "a toast is shown", needs a sentence on what the toast now says. The field comment on the new constant should explain why the buttons stay clickable, so nobody later "fixes" the dimming into setEnabled(false).

A test should check that the buttons' alpha is 0.5 right after setData for a product with an unchosen multi-option part, and 1.0 for a product whose parts all have exactly one option. It should check that choosing the last open part through the adapter callback brings the alpha back to 1.0. On the text side, it should cover the "请选择 颜色" output, the combined output with an unavailable part, the join with "、" when two parts are open, and the fallback to the old string for an empty list and for an unnamed part. It should also confirm that a tap while dimmed still calls neither addCart nor buy.

@@ -32,6 +32,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import info.pelnono.master.AppContext;
 import info.pelnono.master.R;
@@ -67,6 +68,11 @@
      * login checks, so the listener fires at most once per showing.
      */
     private boolean isEnable = true;
+    /**
+     * Alpha of the add-to-cart, buy and confirm buttons while some part still has no choice. The
+     * buttons stay clickable on purpose, so that submitGoods can tell the user what is missing.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
 
     View mainView;
@@ -370,7 +376,7 @@
                 // The adapter's bean becomes the one that the quantity buttons and submitGoods
                 // use.
                 mCartBean = goodsCartBean;
-                isSelectAll(goodsCartBean.getSelectSkus());
+                refreshSubmitState(goodsCartBean.getSelectSkus());
             }
         });
         lv_type.setAdapter(mAdapter);
@@ -442,7 +448,7 @@
             }
             selectSkus.add(selectSku);
         }
-        isSelectAll(selectSkus);
+        refreshSubmitState(selectSkus);
 
         mCartBean.setSelectSkus(selectSkus);
 
@@ -502,10 +508,73 @@
         return isSelectAll;
     }
 
-
-    /**
-     * If any choice is missing, a toast is shown; if the user is not logged in, the login screen
-     * opens. Neither case notifies the listener. SINGLE products use the sum of the chosen prices
+    /**
+     * Dims the add-to-cart, buy and confirm buttons while some part has no choice and restores
+     * them once every part is chosen. Returns the same value as isSelectAll.
+     */
+    private boolean refreshSubmitState(List<SelectSku> selectSkus) {
+        boolean selectAll = isSelectAll(selectSkus);
+        float alpha = selectAll ? 1.0f : ALPHA_INCOMPLETE;
+        ViewHelper.setAlpha(tv_addcart, alpha);
+        ViewHelper.setAlpha(tv_buy, alpha);
+        ViewHelper.setAlpha(tv_sure, alpha);
+        return selectAll;
+    }
+
+    /**
+     * True when the product item at the same position offers no option at all, so its entry can
+     * never be chosen. An index past the product items gives false.
+     */
+    private boolean hasNoOptions(int index) {
+        if (index >= goodsDetailsBean.getProductItems().size()) {
+            return false;
+        }
+        return !CollectionUtils.isNonempty(goodsDetailsBean.getProductItems().get(index).getItemSkus());
+    }
+
+    /**
+     * Names the parts without a choice, in list order and joined with "、": the ones the user can
+     * still pick after "请选择 ", then the ones with no option followed by " 暂无可选规格". Gives an
+     * empty string when nothing is missing or when a missing part has no name.
+     */
+    private String getMissingSelectionText(List<SelectSku> selectSkus) {
+        StringBuilder toPick = new StringBuilder();
+        StringBuilder unavailable = new StringBuilder();
+        for (int i = 0; i < selectSkus.size(); i++) {
+            SelectSku selectSku = selectSkus.get(i);
+            if (selectSku.getGoodsItemBean() != null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectSku.getName())) {
+                // A nameless part cannot be pointed at, so the generic message is used instead.
+                return "";
+            }
+            StringBuilder target = hasNoOptions(i) ? unavailable : toPick;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(selectSku.getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (toPick.length() > 0) {
+            message.append("请选择 ").append(toPick);
+        }
+        if (unavailable.length() > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(unavailable).append(" 暂无可选规格");
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * If any choice is missing, a toast names the parts still to pick and those with no option,
+     * or falls back to a generic hint when they cannot be named; if the user is not logged in, the
+     * login screen opens. Neither case notifies the listener. SINGLE products use the sum of the
+     * chosen prices
      * and the first entry's property text. BUNDLE products use the goods' selling price and add
      * "namexqty-props " for each part, for example "Ax2-Red ". Other types get the goods' price
      * and an empty detail.
@@ -513,7 +582,8 @@
     private void submitGoods(int intoType) {
 
         if (!isSelectAll(mCartBean.getSelectSkus())) {
-            UIHelper.showToastShort(app, "请选择商品 规格/颜色 !");
+            String missing = getMissingSelectionText(mCartBean.getSelectSkus());
+            UIHelper.showToastShort(app, TextUtils.isEmpty(missing) ? "请选择商品 规格/颜色 !" : missing);
         } else if (!UserUtil.isLogin(app)) {
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
         } else {
